When we hand a destination to Baidu or Amap, only the coordinates go across, so the user never sees the place name they tapped in our app. Let callers optionally supply a destination name to both navigation helpers: Baidu should show a titled marker at the point, Amap a named route destination. Names may contain any characters; surrounding whitespace is dropped, and blank names count as absent. Existing two-argument calls must open exactly what they open today.

Both helpers take only lat and lng and build a URI from them. openBaiduMapNav sends a geocoder request with location, src and coord_type; openGaoDeMapNav sends a route plan with dlat and dlon. Neither has anywhere to put a name, so whatever label the map app shows is one it works out from the point. For a shop inside a larger building that label can easily differ from what our own screen says, and the user is left wondering whether the right place was opened.

The natural shape is a third, optional name parameter on each function, null by default. Kotlin callers that pass two values keep compiling. A default alone would replace the two-argument JVM method, though, so I also want @JvmOverloads in case any Java code calls these; that probably costs nothing and keeps the old signature available. A separate pair of functions for named places would duplicate the install check and most of the URI, so I prefer one function per app.

The two schemes need different treatment. Amap's route plan accepts dname next to dlat and dlon, so the name is just one more parameter. The Baidu geocoder request looks up an address from a location, and as far as I know it takes no title, so with a name I switch to the marker request, which takes title and content. I use the name for both, since we have no separate description to send. A direction request would also carry a name, but it would turn a view of a point into a route screen, which is a larger change than labelling the point. The location, src and coord_type parameters are shared by both Baidu forms, so wgs84 still applies and callers go on passing unconverted GPS values.

The name is free text inside a query string, so it has to be encoded. With "A&B" placed raw, the ampersand would end the value after "A"; Uri.encode gives "A%26B". I trim first, and a null or whitespace-only name takes the unnamed path, so an empty field from a server never yields a blank title. For 39.9 and 116.4 without a name, Baidu gets geocoder?location=39.9,116.4 followed by src and coord_type, both now and afterwards. With "A&B" it gets marker?location=39.9,116.4, the same two parameters, then title=A%26B and content=A%26B. Today there is no way to pass that name at all. For Amap the same name puts &dname=A%26B between dlon=116.4 and dev=1, and without a name the string is unchanged.

Tests should pin the unnamed URIs character for character for both apps, then cover a name with an ampersand, one with Chinese characters, one with surrounding spaces, and a blank one. How each installed app displays the label can only be confirmed on a device, so the marker title and the Amap destination name still need a manual check there.

@@ -43,8 +43,10 @@
 
 /**
  * 打开百度地图进行导航
- */
-fun openBaiduMapNav(lat: Double, lng: Double) {
+ * @param name 目的地名称，为空时只传坐标
+ */
+@JvmOverloads
+fun openBaiduMapNav(lat: Double, lng: Double, name: String? = null) {
     // Returns early with a toast when the package lookup fails, so no intent is sent.
     if (!isAppInstall("com.baidu.BaiduMap")) {
         "您还未安装百度地图".toastShort()
@@ -53,22 +55,33 @@
 
     // Latitude comes before longitude in location, and coord_type marks the point as wgs84, so
     // callers pass unconverted GPS values.
-    val uri =
-        "baidumap://map/geocoder?location=$lat,$lng&src=${Core.app.packageName}&coord_type=wgs84"
+    val point = "location=$lat,$lng&src=${Core.app.packageName}&coord_type=wgs84"
+    val uri = if (name.isNullOrBlank()) {
+        "baidumap://map/geocoder?$point"
+    } else {
+        // A named place is shown as a marker, which takes both a title and a content text.
+        val label = Uri.encode(name.trim())
+        "baidumap://map/marker?$point&title=$label&content=$label"
+    }
     startNavIntent(uri)
 }
 
 /**
  *  打开高德地图进行导航
- */
-fun openGaoDeMapNav(lat: Double, lng: Double) {
+ *  @param name 目的地名称，为空时只传坐标
+ */
+@JvmOverloads
+fun openGaoDeMapNav(lat: Double, lng: Double, name: String? = null) {
     if (!isAppInstall("com.autonavi.minimap")) {
         "您还未安装高德地图".toastShort()
         return
     }
     // Only the destination goes into the URI; no start point is passed.
+    // The name is encoded because it may hold characters such as & that would split the query.
+    val nameParam = if (name.isNullOrBlank()) "" else "&dname=${Uri.encode(name.trim())}"
     val uri =
-        "amapuri://route/plan/?sourceApplication=${Core.app.packageName}&dlat=$lat&dlon=$lng&dev=1&t=0"
+        "amapuri://route/plan/?sourceApplication=${Core.app.packageName}" +
+            "&dlat=$lat&dlon=$lng$nameParam&dev=1&t=0"
     startNavIntent(uri)
 }
 
